Some upload tests can pass without doing what they say. When a file, gallery tile or bucket that a test wants to tap is not listed, the tap is silently skipped or lands on another row, and a file sharing its folder's name can be tapped once too often. The auto-upload test also declares pictures "not uploaded" before a wrong upload would have had time to arrive.

Selecting something must fail clearly unless exactly one entry matches, each requested tap must happen once, and the left-out checks must be able to catch a late upload. Cover the same-named file too.

The selection steps in these tests are search loops that tap whatever matches and say nothing when nothing matches. In `pick`, each name is compared with every list entry and `tap` runs inside the `if`. If the name is absent, the loop simply ends. The gallery grid loop has the same shape, with `endsWith("/" + name)` as the comparison.

That silence matters most for files that are meant to be left out. The gallery test goes through `p2.jpg`, `p1.jpg`, `v1.mp4`, `p1.jpg`, so that `p1.jpg` is ticked and then unticked. If the grid stopped matching `p1.jpg` at all, it would get zero taps instead of two, and zero taps also leave it unticked. The test would go on looking healthy while the untick path it describes was never exercised.

There is a second fault in `pick`, and it is a wrong action rather than a missing one. The tap on the folder happens in the middle of a loop over the list, and that tap swaps the list's contents. The loop then carries on with the next index against the new contents, still looking for the folder's name. Any entry inside the folder with that same name and a higher index is tapped during the folder pass.

A concrete case is a folder `twin` holding `a.txt` and `twin`. Suppose the folder is at index 0 in the first list and the inner files are listed in name order. Under the present loop, index 0 matches and enters the folder, then index 1 is now the inner `twin` and is tapped as well. The next pass, for the requested name `twin`, taps it again. Two taps untick it, so nothing is selected and the `RESULT_OK` check after the upload click probably fails for a reason that has nothing to do with the app.

The cure for both faults is to separate finding from tapping. I want one step that scans the whole list, demands exactly one match and returns its position, and only then a tap on that position. With the same `twin` input, the folder pass finds index 0 and taps it once, and the scan is already over when the contents change. The name pass then finds the inner file at index 1 and taps it once, leaving it ticked.

I considered just putting a `break` after the tap in `pick`. That would stop the stray tap, but an absent name would still go unnoticed, and the gallery loop would need its own treatment. A shared search taking a predicate serves the picker's `File` items, the grid's `GalleryItem` items and the bucket rows alike, while each caller keeps its own idea of a match. A name given twice still gets two taps, because the search runs once per requested name.

Demanding a single match, rather than accepting the first, is deliberate. If two entries carried the same name, tapping the first would be a guess, and the present loops would tap both. Neither is what a test means when it names one file. The failure message carries the name and says whether it is missing or listed more than once, which points straight at the selection step instead of at some later upload check.

The bucket choice has a quieter form of the same flaw. It looks only at row 0 and, if that is not `Camera`, takes row 1 without looking at its name. With rows called `Screens` and `Download` it would pick row 1 regardless. The `(3)` count check below catches that only when the counts differ. Using the same search on the bucket names makes the claim in the comment true in every case, whichever row `Camera` sits in.

The picker test also deserves a check on the server folder as a whole. Comparing the bytes of `one.txt` and `large.bin` shows that those two arrive, but says nothing about an extra file arriving beside them. Comparing the sorted names in `docs` with the expected ones closes that. I sort both sides, since the order in which a directory lists its files is not something to depend on, and I sort a copy of the expected names.

The auto-upload test has the timing version of the problem. It waits until `n2.jpg` has its full 512007 bytes and `n1.jpg` is a file, then immediately asserts that `saved.jpg` does not exist. But `saved.jpg` is dated `on + 3`, after `n2.jpg` at `on + 2`, and it is also added last. If the service wrongly took it and worked in that order, it could still be on its way when the assertion runs, and the assertion would pass.

A third camera picture, added after `saved.jpg` and dated `on + 4`, gives the wait something on the far side of it. I expect the service to go through pictures in date or insertion order, though I am inferring that. Since the order is not certain, I do not rely on it alone: the absence checks also run repeatedly over about a second, idling the main looper in each round, and fail as soon as a forbidden file shows up. That is 20 rounds of 50 milliseconds each.

The last check, for `after.jpg`, needs the same patience. Today it idles the main looper once and looks at the server straight away. An upload probably does its work off the main thread, so one idle pass need not see it through. Repeating the look over the same short period gives a service that failed to stop a real chance to be caught. The picture moves to `on + 5` so that it remains newer than everything the service has handled; otherwise its date could tie with the new third picture and it might be skipped for its age rather than because the service is off.

An absence check of this kind can never be complete proof, because a slower upload could still land after the period ends. A longer period would cost every run more time for little gain. Around one second in each of the two places seems a fair price against local test transfers, and a correct app is never made to fail by it, since the check only reacts to a file that actually exists.

What a new test should pin down is the same-named file, since that is the case where the present loop does the wrong thing rather than nothing. It should place another file beside it, pick the one called like its folder, expect a single uploader row, and then compare the bytes and the folder's full listing. The sibling `a.txt` matters twice: in name order it moves the inner `twin` to a later index than the folder, and it shows that only the requested file goes up.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -133,6 +135,46 @@
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
+    /** The position of the one item that matches; fails when none or several do. */
+    private static int positionOf(AbsListView list, String what, Predicate<Object> matches) {
+        int found = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (!matches.test(list.getItemAtPosition(i)))
+                continue;
+            assertEquals(what + " is listed more than once", -1, found);
+            found = i;
+        }
+        assertTrue(what + " is not listed", found >= 0);
+        return found;
+    }
+
+    /** Taps the one item that matches, exactly once. */
+    private static void tapOnly(AbsListView list, String what, Predicate<Object> matches) {
+        // The search is over before the tap, so a tap that changes the list's contents, as entering
+        // a folder does, cannot lead to a second one.
+        tap(list, positionOf(list, what, matches));
+    }
+
+    /** The server's folder holds these names and no others. */
+    private void assertStored(String folder, String... names) {
+        String[] expected = names.clone();
+        String[] present = stored(folder).list();
+        // A directory lists its files in no fixed order, so both sides are sorted.
+        Arrays.sort(expected);
+        Arrays.sort(present);
+        assertArrayEquals(expected, present);
+    }
+
+    /** Gives a wrong upload about a second to arrive; fails as soon as one of the names does. */
+    private void assertNeverStored(String... names) throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            for (String name : names)
+                assertFalse(name + " was uploaded", stored(name).exists());
+        }
+    }
+
     private static File pickerRoot() {
         // The picker's private starting folder is read by reflection, so test files are written
         // where it opens.
@@ -145,13 +187,11 @@
         Intent pickerIntent = startedForResult(main);
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, pickerIntent).setup().get();
         ListView list = picker.getListView();
-        // The folder is tapped first to enter it, then each name; the list is read again on every
-        // pass, so the later taps see the folder's contents, and a name given twice is tapped
-        // twice.
+        // The folder is tapped first to enter it, then each name; the list is searched anew for
+        // each, so the later taps see the folder's contents, and a name given twice is tapped
+        // twice. A name that is not listed fails the test here.
         for (String name : concat(folder, names))
-            for (int i = 0; i < list.getCount(); i++)
-                if (((File) list.getItemAtPosition(i)).getName().equals(name))
-                    tap(list, i);
+            tapOnly(list, name, item -> ((File) item).getName().equals(name));
         click(picker, R.id.btn_upload);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         return resultToMain(main, pickerIntent, picker);
@@ -179,7 +219,24 @@
         waitUntilDone(uploader);
         assertArrayEquals(small, Files.readAllBytes(stored("docs/one.txt").toPath()));
         assertArrayEquals(large, Files.readAllBytes(stored("docs/large.bin").toPath()));
+        // Nothing else reached the folder.
+        assertStored("docs", "one.txt", "large.bin");
         backToMain(main, uploader, "one.txt", "large.bin");
+    }
+
+    @Test
+    public void aFileNamedLikeTheFolderItLiesInIsPickedOnceAndUploadsAlone() throws Exception {
+        // a.txt comes before twin by name, so the file twin is not the first entry of its folder.
+        write(new File(pickerRoot(), "twin/a.txt"), 10);
+        byte[] twin = write(new File(pickerRoot(), "twin/twin"), 100);
+        MainActivity main = uploadOptions();
+        // The first twin is the folder to enter, the second the file in it.
+        UploaderActivity uploader = pick(main, "twin", "twin");
+        assertEquals(1, ((LinearLayout) uploader.findViewById(R.id.ll_download_items_container)).getChildCount());
+        waitUntilDone(uploader);
+        assertArrayEquals(twin, Files.readAllBytes(stored("docs/twin").toPath()));
+        assertStored("docs", "twin");
+        backToMain(main, uploader, "twin");
     }
 
     @Test
@@ -195,8 +252,8 @@
         GalleryItemsChooserActivity gallery = Robolectric.buildActivity(GalleryItemsChooserActivity.class, galleryIntent).setup().get();
         ListView buckets = gallery.findViewById(R.id.bucket_listview);
         assertEquals(2, buckets.getCount());
-        // Bucket order is not relied on: Camera is whichever of the two rows carries that name.
-        int camera = ((BucketItem) buckets.getItemAtPosition(0)).getBucketName().equals("Camera") ? 0 : 1;
+        // Bucket order is not relied on: Camera is the one row of the two that carries that name.
+        int camera = positionOf(buckets, "Camera", item -> "Camera".equals(((BucketItem) item).getBucketName()));
         View cameraRow = buckets.getAdapter().getView(camera, null, buckets);
         // Its count reads (3), the video counted with the two pictures.
         assertEquals("(3)", ((TextView) cameraRow.findViewById(R.id.tv_items_count)).getText().toString());
@@ -210,11 +267,10 @@
         // Upload with nothing ticked only shows the select-at-least-one toast.
         assertEquals(gallery.getString(R.string.txt_select_atleast_one_item), ShadowToast.getTextOfLatestToast());
         // p1.jpg is tapped twice and ends up unticked, leaving p2.jpg and v1.mp4 to upload; names
-        // are matched on the end of each item's path.
+        // are matched on the end of each item's path, and each must be found, or p1.jpg could be
+        // left out merely because it was never tapped.
         for (String name : new String[] {"p2.jpg", "p1.jpg", "v1.mp4", "p1.jpg"})
-            for (int i = 0; i < grid.getCount(); i++)
-                if (((GalleryItem) grid.getItemAtPosition(i)).getFileName().endsWith("/" + name))
-                    tap(grid, i);
+            tapOnly(grid, name, item -> ((GalleryItem) item).getFileName().endsWith("/" + name));
         click(gallery, R.id.btn_upload);
         // The gallery closes with result code 106, which main receives unchanged.
         assertEquals(106, shadowOf(gallery).getResultCode());
@@ -339,27 +395,32 @@
         waitFor(() -> !AppPreferences.getInstance(context).getString(GalleryService.lastImageDateKey).isEmpty());
         long on = Long.parseLong(AppPreferences.getInstance(context).getString(GalleryService.lastImageDateKey));
 
-        // New pictures are dated just after on: two in DCIM/Camera and one in Pictures/Saved.
+        // New pictures are dated just after on: three in DCIM/Camera and one in Pictures/Saved.
         Uri n1 = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera", "n1.jpg", 2000, on + 1);
         Uri n2 = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera", "n2.jpg", 512000 + 7, on + 2);
         addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/Saved", "saved.jpg", 100, on + 3);
+        // n3.jpg is added and dated after saved.jpg, so the wait below does not end before a
+        // picture newer than saved.jpg has arrived.
+        Uri n3 = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera", "n3.jpg", 3000, on + 4);
         // n2.jpg is 512007 bytes, and its full length on the server is awaited, not just its
-        // presence; these uploads land at the volume root.
-        waitFor(() -> stored("n2.jpg").length() == 512000 + 7 && stored("n1.jpg").isFile());
+        // presence, as is that of n3.jpg; these uploads land at the volume root.
+        waitFor(() -> stored("n2.jpg").length() == 512000 + 7 && stored("n1.jpg").isFile()
+                && stored("n3.jpg").length() == 3000);
         assertArrayEquals(content(n1), Files.readAllBytes(stored("n1.jpg").toPath()));
         assertArrayEquals(content(n2), Files.readAllBytes(stored("n2.jpg").toPath()));
-        // The older camera picture and the one in Pictures/Saved were not uploaded.
-        assertFalse(stored("before.jpg").exists());
-        assertFalse(stored("saved.jpg").exists());
+        assertArrayEquals(content(n3), Files.readAllBytes(stored("n3.jpg").toPath()));
+        // The older camera picture and the one in Pictures/Saved are not uploaded, nor do they
+        // follow late.
+        assertNeverStored("before.jpg", "saved.jpg");
 
         click(settings, R.id.btn_on_off_auto_upload_camera_roll);
         // Switching the option off stops the service; Robolectric only records the stop, so the
         // service is destroyed here by hand.
         assertEquals(GalleryService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
-        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera", "after.jpg", 100, on + 4);
-        // After idling, a new camera picture dated past on has not been uploaded.
-        ShadowLooper.idleMainLooper();
-        assertFalse(stored("after.jpg").exists());
+        // after.jpg is newer than every picture before it, so its date is no reason to skip it.
+        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera", "after.jpg", 100, on + 5);
+        // Given time to arrive, it still is not uploaded.
+        assertNeverStored("after.jpg");
     }
 }
